An account balance that belongs to a statement but has no balance id yet is handled badly. It reports itself as empty even when its amount, currency, type or date is filled in, and processing it goes straight to the save with half of its key missing. Such a balance should count as non-empty when it carries data, and processing it should give it an id before saving. Processing a balance with no statement id should fail clearly, without using up an id. A failure to obtain a balance id should also name the account balance, not the statement.

The row is identified by statement_id together with balance_id, and a newly built balance naturally has the first before it has the second. Two methods ignore that stage. isEmpty returns true as soon as either key is null, and its own comment says this holds even if the other fields are set. process does nothing except call saveIntoDB, so whatever state the keys are in goes to the save.

The cause is that a missing balance_id is read as "there is no balance here", when it really means "not numbered yet". A missing statement_id is different: nothing in this class can work out which statement a balance belongs to, whereas generateId can supply a balance id at any time. So the two keys deserve different treatment, and today they get the same in isEmpty and none in process.

Take a balance with statement_id 10, balance_id null, currency EUR and amount 250.00. At present isEmpty gives true, so any code that skips empty balances would drop 250.00 EUR silently, and process calls saveIntoDB with a null balance_id. With the new logic isEmpty gives false, and process draws an id, say 731, sets it and saves under 10 and 731. For a balance with statement_id 10 and every other field null, isEmpty is true now and remains true, because there is nothing in it worth keeping.

For isEmpty I keep the rule that a balance without a statement is empty, and only then look at balance_id. If balance_id is set the answer is false, as it is now; if it is null the answer depends on whether type, value_date, cur_code or amt holds anything. I put that test in a small private method so the condition reads plainly. I considered judging emptiness by the data alone, but that would also change the answer for balances that have both keys and no data, or data and no statement, and neither is the problem here.

In process the order matters. I check statement_id first and throw before touching balance_id, because each generateId call takes a value from GTP_BALANCE_SEQ and a refused balance should not use one up. The refusal is a GTPException with an IllegalStateException as its cause, which matches how generateId already reports trouble, and process already declares Exception, so no signature changes. I do not make process refuse balances with a missing date or amount: that would be a wider rule, and some of them may be getting saved today.

The other option is to leave numbering to whoever calls process. AccountStatement does exactly that: it tests getBalance_id().isNull() and sets a value from generateId. That keeps working, since process then finds the id present and leaves it alone. But relying on every caller to remember it is what leaves the gap, and the class owns both the key and the sequence. If the save fails after an id is assigned, the balance keeps that id and a retry uses the same one, which seems right to me. I expect saveIntoDB to insert when the key is new, as it presumably already does for balances numbered by AccountStatement, but that is worth confirming.

generateId labels its failure "Statement", which is misleading for a balance sequence and more so once process can fail through it. I change the label to "AccountBalance" and keep the cause attached. Direct callers of generateId get the new label too. If anything matches on the old text it would need to follow, though I think that unlikely.

Tests should pin down isEmpty for four cases: no statement_id but data present (true), statement_id only (true), statement_id plus an amount (false), and both keys with nothing else (false). For process, a balance with a preset id must keep it, one without must have a non-null id afterwards, and one without a statement_id must throw GTPException with balance_id still null.

@@ -15,6 +15,8 @@
 
 /**
  * Balance row of GTP_ACCOUNT_BALANCE, identified by statement_id together with balance_id.
+ * A new balance may have no balance_id until process() saves it, but its statement_id has to be
+ * set by then.
  */
 public class AccountBalance extends BulkObject {
 
@@ -27,7 +29,7 @@
 			// rethrown as a GTPException carrying the cause.
 			return new Integer(Utils.getNextId("GTP_BALANCE_SEQ"));
 		} catch (Exception ex) {
-			throw new GTPException("Statement" , ex);
+			throw new GTPException("AccountBalance" , ex);
 		}
 	}
 
@@ -116,13 +118,21 @@
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isEmpty()
 	 */
 	public boolean isEmpty() {
-		// Empty when either key is null, even if the other fields are set.
-		if (balance_id.isNull()|| statement_id.isNull() ){
+		// Without a statement the balance belongs nowhere, so it is empty whatever else is set.
+		if (statement_id.isNull()){
 			return true;
-		} else {
-			return false;
-		}
-	}
+		}
+		// A new balance has no balance_id yet, so it is empty only when it carries no data either.
+		return balance_id.isNull() && !hasData();
+	}
+
+	/**
+	 * @return Returns true if any field other than the two keys is set.
+	 */
+	private boolean hasData() {
+		return !(type.isNull() && value_date.isNull() && cur_code.isNull() && amt.isNull());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isValid()
 	 */
@@ -132,10 +142,20 @@
 	}
 
 	/**
-	 * Process the account balance.
-	 * @throws Exception 
+	 * Process the account balance. A balance without a balance_id is given a new one before it
+	 * is saved.
+	 * @throws Exception if statement_id is not set, or if generating the id or saving fails
 	 */
 	public void process() throws Exception {
+		// The statement is checked first, so that a refused balance takes no value from the
+		// sequence.
+		if (statement_id.isNull()) {
+			throw new GTPException("AccountBalance",
+					new IllegalStateException("statement_id is required to save an account balance"));
+		}
+		if (balance_id.isNull()) {
+			balance_id.setValue(generateId());
+		}
 		// No transaction is opened here, and exceptions go to the caller.
 		saveIntoDB();
 	}
